The special-financing tests check a failed lookup and a switched-off flag in one method, so a break in the first hides the second. They also leave gaps around what happens to an entry already in storage. Nothing shows that a failed lookup overwrites earlier eligible terms, that a false flag writes an entry when storage starts empty, or that the terms come back once the flag is on again. A stale eligible entry would offer financing the customer cannot have. Each case should stand alone, with every existing check kept and the missing transitions covered.

The second test does two jobs. It asks about the unknown cart C404 with the flag on, checks the answer and the stored entry, then seeds the storage and asks about C1001 with the flag off. These are different paths to the same outcome, and JUnit stops a method at its first failed assertion. If the failed lookup ever starts returning true, the off-flag half never runs, and the report says nothing about whether it still works.

The larger gap is in the starting states. The failed lookup only ever meets an empty storage, since the field is built with memory(null) and nothing is put there before C404 is asked. The off flag only ever meets a seeded eligible entry. So each path is tested from one state, and a different one each time. The class comment says both store an entry that is not eligible, without any condition on what was there before, and the tests should hold it to that.

An example makes the first hole concrete. Suppose the repository wrote its negative entry only when the storage held nothing. Under the present lines, C404 with the flag on starts from an empty storage, gets false, and finds a stored entry whose isEligible is false, so the check passes. Under the new lines, C1001 with the flag on runs first and leaves an eligible entry, then C404 runs against the same storage. That faulty repository would still answer false, but isEligible would stay true and the new case would fail, which is exactly the stale offer worth catching.

The mirror case is the off flag on an empty storage. A repository that only cleared an existing entry would satisfy the present seeded check, because the seed is there to be cleared. Asked about C1001 with the flag false and nothing stored, it would leave the storage empty, and reading isEligible from it would probably end in a null pointer. Either way the test goes red, so one short method is enough to pin that the negative answer is really written.

The third transition runs the other way. A flag is something that gets switched off and on again, and a negative entry must not stick once the lookup is allowed. I want C1001 with false, then C1001 with true on the same storage, to end with an eligible entry carrying the same type and the 9.99 rate that the first test expects. This rests on the repository asking again instead of trusting the stored entry. The class comment describes the storage as something it writes into, so that is probably how it behaves, but it is the one assumption to confirm when the tests run.

I considered seeding the storage by hand for the failed-lookup case, as the off-flag test does. Letting a real eligible answer fill it is better here, because the entry then has the shape the repository itself produces, with terms in it, and the case covers two answers in sequence. The existing seeded check stays as it is, with its comment, since it exercises an entry the repository did not write. Between them, both kinds of earlier entry are covered.

With this many cases, repeating the factory call would bury the point of each one. Only the cart id and the flag value vary between the calls, so I put the construction behind a small private helper that takes those two and always uses the test's own api and storage. A second helper holds the pair of negative assertions, the answer and the stored entry, so no case can check one and forget the other. I keep the positive assertions written out, because only some of those cases look at the terms.

The first test gets a small sharpening as well. It reads the type and rate from the stored entry but never asks whether that entry is marked eligible, although the negative cases depend on that very property. An entry with the right terms and a false mark would pass today. Checking isEligible there also gives the negative assertions something to contrast with: the property is shown to be true in one state and false in another.

Isolation needs no extra work. JUnit creates a fresh instance per test method, so each split case starts with its own storage, and the sequences that need a shared one get it by making both calls inside one method. Each call builds a new repository, so the storage is the only thing I deliberately carry from one answer to the next. I do not cover a flag that changes under a single repository, since nothing here says how often the flag is read.

I leave the type of a negative entry unasserted, because these lines promise only that it is not eligible. The class comment gains a sentence saying that each answer replaces the entry before it, which is now what the cases pin down. The old method name no longer fits once it covers only the failed lookup, so it is renamed; JUnit finds it by annotation, and the name should matter only to someone running that one test by hand.

@@ -2,7 +2,8 @@
  * Checks the special-financing eligibility lookup and what it writes to the cache entry storage.
  * The repository takes the cart from a ConfigProvider, an on/off flag from a provider, and a
  * Storage it writes into. An eligible answer stores the financing type and rate, while a failed
- * lookup or a false flag both store an entry that is not eligible.
+ * lookup or a false flag both store an entry that is not eligible. Each answer replaces the entry
+ * that an earlier one left behind.
  */
 package app.checkout.cart;
 
@@ -58,32 +59,66 @@
     private final Storage<CacheEntry> storage = SavedItemsRepositoryTest.memory(null);
     private final SpecialFinancingApi api = SavedItemsRepositoryTest.api(SpecialFinancingApi.class);
 
+    /**
+     * A new repository over this test's storage, for the given cart and flag value.
+     */
+    private SpecialFinancingRepository repository(String cartId, boolean enabled) {
+        return SpecialFinancingRepositoryFactory.newInstance(api, cart(cartId),
+                () -> Single.just(enabled), storage);
+    }
+
+    /**
+     * Checks both the answer and the entry it leaves in the storage.
+     */
+    private void assertNotEligible(SpecialFinancingRepository repository) {
+        assertFalse(repository.isFinancingEligible().blockingGet());
+        assertFalse(storage.get().isEligible());
+    }
+
     @Test
     public void aPreApprovedCustomerIsEligibleAndTheTermsAreKept() {
-        SpecialFinancingRepository repository = SpecialFinancingRepositoryFactory.newInstance(api, cart("C1001"),
-                () -> Single.just(true), storage);
-
-        assertTrue(repository.isFinancingEligible().blockingGet());
+        assertTrue(repository("C1001", true).isFinancingEligible().blockingGet());
+        assertTrue(storage.get().isEligible());
         // The stored entry keeps the type and rate from the eligible answer.
         assertEquals("SYF12", storage.get().getType());
         assertEquals(9.99f, storage.get().getRate(), 0.001f);
     }
 
     @Test
-    public void aFailedLookupAndAnOffFlagBothStoreAnEmptyEntry() {
+    public void aFailedLookupStoresANonEligibleEntry() {
         // "C404" is a cart the stub server does not know; the failure comes back as false rather
         // than an error.
-        SpecialFinancingRepository unknownCart = SpecialFinancingRepositoryFactory.newInstance(api, cart("C404"),
-                () -> Single.just(true), storage);
-        assertFalse(unknownCart.isFinancingEligible().blockingGet());
-        assertFalse(storage.get().isEligible());
+        assertNotEligible(repository("C404", true));
+    }
 
+    @Test
+    public void aFailedLookupReplacesTheTermsOfAnEarlierAnswer() {
+        assertTrue(repository("C1001", true).isFinancingEligible().blockingGet());
+        assertTrue(storage.get().isEligible());
+
+        assertNotEligible(repository("C404", true));
+    }
+
+    @Test
+    public void anOffFlagStoresANonEligibleEntryInAnEmptyStorage() {
+        assertNotEligible(repository("C1001", false));
+    }
+
+    @Test
+    public void anOffFlagReplacesAnEligibleEntry() {
         // Storage is seeded first, so the check that follows shows that a false flag replaces an
         // existing entry with a non-eligible one even for a cart the server knows.
         storage.put(CacheEntry.withType(true, "noSYF"));
-        SpecialFinancingRepository switchedOff = SpecialFinancingRepositoryFactory.newInstance(api, cart("C1001"),
-                () -> Single.just(false), storage);
-        assertFalse(switchedOff.isFinancingEligible().blockingGet());
-        assertFalse(storage.get().isEligible());
+        assertNotEligible(repository("C1001", false));
+    }
+
+    @Test
+    public void switchingTheFlagBackOnStoresTheTermsAgain() {
+        assertNotEligible(repository("C1001", false));
+
+        assertTrue(repository("C1001", true).isFinancingEligible().blockingGet());
+        assertTrue(storage.get().isEligible());
+        assertEquals("SYF12", storage.get().getType());
+        assertEquals(9.99f, storage.get().getRate(), 0.001f);
     }
 }
